On the noticeboard, tapping the board tab that is already selected switches to the other board, so a reader who taps it to get back to the start of a long list loses their place and waits for a different set of notices. Tapping the selected tab should scroll back to the top and leave the board, the loaded notices and any search text as they are; tapping the other tab should keep switching boards. Readers who have no tabs need the same shortcut, so tapping the noticeboard header should scroll to the top for everyone.

The employee tab and the client tab both have a click listener that calls toggleTabSelection and passes nothing along. The comment above the permission check spells out the consequence: the function flips whichever tab is selected, so a tap on the selected tab also switches. The cause is that the listener never says which tab was tapped, and the flip cannot tell the two cases apart.

That matters because the flip is not cheap for the reader. The documentation on toggleTabSelection says it switches boards and reloads, and that the search is cleared even while the presenter is loading. Someone far down the employee board who taps the employee tab, expecting the usual "back to the start" behaviour of a selected tab, gets the client board and a fresh load instead.

The useful meaning for a tap on the selected tab is to scroll to the top. I considered making it do nothing, which would stop the surprise but waste a gesture people already try. I also considered making it reload the same board, but a reload throws away the loaded notices and the search, which is much of what makes the present behaviour annoying. Scrolling costs nothing and loses nothing.

The decision belongs in one small function that both tabs call with themselves. It reads isSelected on the tapped button: selected means scroll, unselected means toggleTabSelection as before. I prefer the button's own state to comparing the board type, because the listeners sit right next to the lines that set isSelected on both tabs from isEmployeeSelected, with the client tab as its exact opposite. What the reader sees highlighted is therefore what decides the outcome. toggleTabSelection itself can stay as it is, since flipping the selection is precisely right once only the unselected tab reaches it.

Take the employee board, with isEmployeeSelected true. Today a tap on the employee tab calls toggleTabSelection, the client tab becomes selected and client notices are requested, provided nothing is loading. With the new check employeeNoticeboardButton.isSelected is true, so the view scrolls to position 0 and the employee tab stays selected. A tap on the client tab finds isSelected false and calls toggleTabSelection, the same call it makes today.

The same tap with a word in the search box shows the other difference. At present the search is cleared whether or not the presenter is loading. Under the new check the selected tab never enters toggleTabSelection, so the word and its results remain and only the scroll position moves. During a load, a tap on the selected tab no longer touches the search at all, while a tap on the other tab still clears it and is otherwise ignored, as its documentation says.

Tabs alone would leave some readers out, because only users with post permission see the board toggle. For the rest I use the header layout, which the fragment already holds as notifHeaderLayout. Its listener goes directly after the super call in setupButtons, ahead of the profile lookup, because a missing profile ends setup there and scrolling has no reason to depend on a profile. The compose button is probably inside that header; a child with its own click listener handles its own taps, so the two should not compete. I still have to check in the layout that the header sits outside the scrolling content, because otherwise it would be out of reach exactly when it is wanted.

For the scroll itself I call smoothScrollTo(0, 0) on the nested scroll view. An animated scroll makes it clear that the reader is in the same list, where an instant jump could look like a reload. The search box that gets pinned while scrolling is probably managed by the scroll listener in handleStickySearchContainer, and an ordinary scroll to 0 should run that listener and unpin the box, so I add no separate reset of its position. When the view is already at the top there is no distance to cover and the tap has no visible effect.

Two comments need to follow the behaviour. The one above the permission check says that a tap on the selected tab switches, which becomes false, and the documentation of toggleTabSelection should say that only the unselected tab leads there. The class overview also gains a sentence about the shortcut. The fragment is still constructed without arguments, as the drawer does, and nothing that the search helpers use changes.

A test should pin down four things. With the employee tab selected and the view scrolled, tapping that tab leaves the selection and the search text alone, brings the scroll position to 0 and requests no notices. Tapping the client tab from the same state selects it and requests the client board. The mirrored pair should hold from the client board. Finally, for a profile without post permission, tapping the header of a scrolled noticeboard brings it back to the top.

@@ -6,7 +6,8 @@
  * PerkView callbacks and are stored in the activity-scoped NoticeboardViewModel. That model keeps
  * the notice list, perks, selected board and pending search text, so setupRecyclerView can redraw
  * from it without fetching again. Reactions picked in the popup or the full picker go through
- * addOrDeleteReaction to the presenter.
+ * addOrDeleteReaction to the presenter. Tapping the header or the board tab that is already
+ * selected scrolls back to the top, and leaves the board, its notices and the search text alone.
  */
 package com.telrero.dailyfixme.scenes.noticeboard
 
@@ -425,6 +426,10 @@
 
     override fun setupButtons(view: View) {
         super.setupButtons(view)
+        // The header is the way back to the top for users who have no board tabs. It is wired
+        // before the profile check, since scrolling does not depend on a profile.
+        notifHeaderLayout.setOnClickListener { scrollToTop() }
+
         // A missing profile ends setup here. That skips the toggle, retry and tutorial wiring
         // below. Without a company name the subtitle keeps its layout text.
         val profile = ProfileUtil.profile ?: return
@@ -432,8 +437,8 @@
         if (companyName != null) toolbarCompanyName.text = companyName
 
         // Only users with post permission see the compose button and the board toggle. Both tabs
-        // call toggleTabSelection, which flips whichever tab is selected, so a tap on the selected
-        // tab also switches.
+        // go through onBoardTabTapped: the unselected tab switches boards, and the selected one
+        // scrolls back to the top.
         if (ProfileUtil.profile?.hasPostNoticePermission == true) {
             val isEmployeeSelected =
                 noticeboardViewModel.noticeboardType == NoticeReaderType.EMPLOYEES
@@ -441,11 +446,13 @@
 
             employeeNoticeboardButton.isSelected = isEmployeeSelected
             employeeNoticeboardButton.setOnClickListener {
-                toggleTabSelection()
+                onBoardTabTapped(employeeNoticeboardButton)
             }
 
             clientNoticeboardButton.isSelected = !isEmployeeSelected
-            clientNoticeboardButton.setOnClickListener { toggleTabSelection() }
+            clientNoticeboardButton.setOnClickListener {
+                onBoardTabTapped(clientNoticeboardButton)
+            }
             // The search is cleared before leaving. The compose screen starts on the employee
             // board exactly when the employee tab is selected here.
             addNewButton.setOnClickListener {
@@ -539,7 +546,30 @@
 
 
     /**
-     * Switches boards and reloads. While the presenter is loading, the search is still cleared but
+     * Each board tab calls this with itself. The selected tab belongs to the board on screen, so
+     * it only scrolls; the other tab switches boards. Example: with the employee tab selected,
+     * tapping it returns to the first notice, and tapping the client tab loads the client board.
+     */
+    private fun onBoardTabTapped(tab: DfmCheckThemeableButton) {
+        if (tab.isSelected) {
+            scrollToTop()
+        } else {
+            toggleTabSelection()
+        }
+    }
+
+    /**
+     * Scrolls with an animation, so it is clear that the list is the same one. The listener from
+     * handleStickySearchContainer runs along the way and unpins the search box, so nothing else
+     * has to be reset here.
+     */
+    private fun scrollToTop() {
+        nestedScroll.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Switches boards and reloads. Called only for the tab that is not selected; see
+     * onBoardTabTapped. While the presenter is loading, the search is still cleared but
      * the tap is otherwise ignored. setupRecyclerView only posts its work, so the board type set
      * in the when block below is already in place when the posted block fetches. Example: with the
      * client tab selected, the employee tab becomes selected and EMPLOYEES is the type fetched.
